The library adapter tests only check the ordinary path, and none of the boundary inputs. Nobody checks an empty or single-entry library list when it is joined. Nobody checks a watch feature declared and then withdrawn, an empty append or a zero-capacity start on the char buffer, or proxy methods returning boolean or object. The thread test also never checks that a second call on another thread keeps the same `Random`. Each of these is where a join, growth or default-value rule usually goes wrong. The suite should cover these cases and fail if any of them drifts.

The suite exercises several small adapters, and in each case it picks a comfortable middle input. `LibraryVersionInfo` is checked with a two-entry `LinkedHashSet`, yielding "a/1 b/2". The char buffer `a_2` starts with four chars and is fed two non-empty strings. The `g` proxies are checked only for an int-returning method and a void one. The random test reads one value on the other thread. None of these touch the edges where such code typically breaks.

Take the join first. With two entries, "a/1 b/2" does not show whether separators are placed between entries or appended after each one with a trim. An empty set and a single-entry set pin that down. Under the new assertions an empty set must give "" and the set holding only a/1 must give "a/1". A leading or trailing space, or a failure on an empty iterator, would then show up as a plain mismatch.

The form factor check sets the watch feature to true and expects "watch". It never shows that the value follows the device back when the feature is withdrawn. Because `version` builds a fresh `LibraryVersionProvider` for each call, declaring the feature false afterwards and expecting "form" with "" checks that the fact is read live and not latched.

For `a_2`, the existing lines pin the grown array at exactly 11 chars after "hello" and " world". Two inputs are missing. The first is an empty append on a full buffer. `buffer.d("")` should leave the text as "hello world" and leave `buffer.c` as the very same array, since nothing needs room. A growth rule that reallocates unconditionally would break the `assertSame`. The second is a buffer whose array has length zero. If growth is computed by scaling the current capacity, a zero capacity probably never grows. A fresh `a_2(1)` with `c = new char[0]` appended with "x" must read back "x". I place both checks before `buffer.c()` releases the array. That keeps the pool arithmetic after them exactly as it is. The zero-capacity buffer is never released, so `c_2.c` is untouched by it.

For `g`, the test comment already says the proxies answer with empty values and record the called method in `factory.a`. It proves this only for int (0) and void (null). A boolean return needs `false`, not null, or the proxy's unboxing would throw. An object return should be null. `Iterator` covers both in one interface. `hasNext()` must give false with `factory.a` naming "hasNext", and `next()` must give null with `factory.a` naming "next". This needs `java.util.Iterator` plus the static `assertFalse` and `assertNull` imports.

The random test stores one value from the other thread. It does not check that the per-thread instance is stable there too, or that the other thread's first call leaves the test thread's instance alone. I widen the array to two slots and call `getRandom` twice inside the thread, then assert the two are the same. After the join I assert that `provider.getRandom()` on the test thread is still `mine`. The existing not-null and not-same checks stay as they are.

I considered the alternative the file itself hints at: a third `a_2` sized one below the pool limit, to show it is pooled where the exact-limit one is not. That would fill the process-wide `c_2` pool to within one char. Other code sharing the pool in the same process could then behave differently, and the file's own comment stresses comparing counts because the pool is shared. I keep clear of it.

No existing assertion is loosened. The new cases only sit beside the current ones. Comments stay accurate: the one on `run` still holds, because `factory.a` holds "run" at that point, before the iterator calls replace it.

@@ -10,8 +10,10 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +107,9 @@
         assertEquals(new LibraryVersion("form", ""), version("form", 3, container));
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
         assertEquals(new LibraryVersion("form", "watch"), version("form", 3, container));
+        // Withdrawing the feature empties the form factor again; nothing is latched from before.
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.type.watch", false);
+        assertEquals(new LibraryVersion("form", ""), version("form", 3, container));
         assertEquals(new LibraryVersion("installer", ""), version("installer", 4, container));
         // Installer stays empty until the package manager records one for the app's own package.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
@@ -125,6 +131,9 @@
         // Each library becomes name/version, joined by single spaces in the LinkedHashSet's
         // insertion order.
         assertEquals("a/1 b/2", new LibraryVersionInfo(libraries, null).libraryInfo);
+        // No libraries give an empty string, and a lone library has no space on either side.
+        assertEquals("", new LibraryVersionInfo(new LinkedHashSet<>(), null).libraryInfo);
+        assertEquals("a/1", new LibraryVersionInfo(new LinkedHashSet<>(List.of(new LibraryVersion("a", "1"))), null).libraryInfo);
     }
 
     @Test
@@ -151,13 +160,19 @@
         RandomProvider provider = new RandomProvider();
         Random mine = provider.getRandom();
         assertSame(mine, provider.getRandom());
-        Random[] other = {null};
-        Thread thread = new Thread(() -> other[0] = provider.getRandom());
+        Random[] other = {null, null};
+        Thread thread = new Thread(() -> {
+            other[0] = provider.getRandom();
+            other[1] = provider.getRandom();
+        });
         thread.start();
-        // join makes the other thread's write visible here before the asserts read it.
+        // join makes the other thread's writes visible here before the asserts read them.
         thread.join();
         assertNotNull(other[0]);
         assertNotSame(mine, other[0]);
+        // The other thread keeps its own instance too, and its calls leave this thread's alone.
+        assertSame(other[0], other[1]);
+        assertSame(mine, provider.getRandom());
     }
 
     @Test
@@ -171,6 +186,15 @@
         char[] chars = (char[]) buffer.c;
         // The test pins the grown array at exactly the 11 chars held, not a larger capacity.
         assertEquals(11, chars.length);
+        // An empty append needs no room, so the text and the very array stay as they were.
+        buffer.d("");
+        assertEquals("hello world", buffer.toString());
+        assertSame(chars, buffer.c);
+        // A buffer starting from no capacity at all still grows to hold what is appended.
+        a_2 empty = new a_2(1);
+        empty.c = new char[0];
+        empty.d("x");
+        assertEquals("x", empty.toString());
         int pooled = c_2.c;
         buffer.c();
         assertEquals(pooled + 11, c_2.c);
@@ -198,5 +222,12 @@
         // run is void, so the call returns null, and factory.a now holds run in place of
         // compareTo.
         assertEquals("run", factory.a.getName());
+        @SuppressWarnings("unchecked")
+        Iterator<Object> iterator = (Iterator<Object>) factory.a(Iterator.class);
+        // A boolean method answers false and an object method null, each recorded in factory.a.
+        assertFalse(iterator.hasNext());
+        assertEquals("hasNext", factory.a.getName());
+        assertNull(iterator.next());
+        assertEquals("next", factory.a.getName());
     }
 }
